When claiming a coupon fails, nothing this screen's code does records which coupon was being claimed, or whether the network or the server's business check stopped it. Failed claims should leave a warning in the device log with those facts, so they can be diagnosed. What the user sees must stay the same.

In merchantGetCouple the two failure callbacks pass the response or the status to super and then hide the progress dialog. Whatever MarketObserver does with that object by default, the calls give it neither couponId nor skuId, so it cannot tie the failure to a particular claim. Someone reading logcat after a failed claim gets at best a general error, with nothing to match against the server side.

The callbacks already have everything needed, because couponId and skuId are parameters the anonymous observer can capture. I log there and not in MarketObserver, which is shared and probably knows nothing about coupons. Both callbacks need the same message with a different reason, so one small private method keeps the wording identical and easy to search for. The call goes after super, so the default handling still comes first and the dialog is still hidden last. Warning level fits, since a refused claim is probably an ordinary outcome and not a crash.

Take a claim with couponId 12 and skuId 34. On a network error the present lines run super and hide the dialog, and the ids appear nowhere. With the change, logcat also gets "Coupon claim failed, network error: couponId=12, skuId=34, detail=" followed by the response. If the server refuses the same claim, the reason reads "business error" and the detail is the status. I pass the detail as a plain Object and let string concatenation render it. That copes with null, but how much it tells depends on whether ApiResponse and Status have a useful toString, which still has to be checked.

One oddity matters for reading the log: the bottom dialog passes the merchant id as the second argument, so the value labelled skuId is a merchant id for those claims. I keep the parameter's name and say in the comment that the ids are logged as given. A test should fire each error callback once and pin one warning with the right reason and both ids, with the dialog still hidden. Plain JVM tests need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.bean.Status;
@@ -34,6 +35,7 @@
  * 自定义选择优惠券
  */
 public class SelectVouCharVM {
+    private static final String TAG = "SelectVouCharVM";
     private LifecycleOwner lifecycleOwner;
     private CouponService couponService;
     private Context mContext;
@@ -231,12 +233,14 @@
                 // Unlike the list queries, the claim callbacks call super first, keeping whatever
                 // MarketObserver does by default before the dialog is hidden.
                 super.onNetworkError(response);
+                logClaimFailure("network error", couponId, skuId, response);
                 DialogUtils.hideProgressDialog();
             }
 
             @Override
             public void onBusinessError(Status status) {
                 super.onBusinessError(status);
+                logClaimFailure("business error", couponId, skuId, status);
                 DialogUtils.hideProgressDialog();
             }
 
@@ -248,4 +252,17 @@
         });
         return ItemCoupon;
     }
+
+    /**
+     * Writes one warning per failed claim, so that it can be matched with the server side. The ids
+     * are logged exactly as they were given to merchantGetCouple.
+     * @param reason which kind of error ended the claim
+     * @param couponId
+     * @param skuId
+     * @param detail the response or status that came with the error
+     */
+    private void logClaimFailure(String reason, long couponId, long skuId, Object detail) {
+        Log.w(TAG, "Coupon claim failed, " + reason + ": couponId=" + couponId
+                + ", skuId=" + skuId + ", detail=" + detail);
+    }
 }
